When an item type has exactly 1000 unique items to copy, or any other exact multiple of 1000, initialising the copy phase stores an extra activity that contains no items. That activity goes onto the task with the rest, although it stands for no work. Every activity created for the copy should hold at least one item, with the limit of 1000 and the grouping by type unchanged.

The empty activity comes from when activities are opened. The present code creates one before the item loop starts. Each time the count reaches 1000 it saves the full activity and immediately creates a replacement, adding it to the activities list at that moment. Whether another item follows is not known then. If none does, the replacement stays empty, and the unconditional save after the loop stores it anyway.

Take a type with 1000 unique items. Under the present lines, the thousandth item triggers the rollover, a second activity joins the list, and the loop ends. The result is two stored activities, of 1000 and 0 items. With 2000 items it is three: 1000, 1000 and 0. Under the new lines the activity variable goes back to null after a full activity is saved, so 1000 items give one activity and 2000 give two. For 2500 items both versions give 1000, 1000 and 500, because there the replacement does receive items.

I want an activity to be opened only when there is an item to put in it. The variable therefore starts as null, and the creation block moves to just before the item's handle is added, guarded by a null check. This also leaves one creation block where there are now two identical ones that must be kept in step. The alternative is to keep the eager creation and, after the loop, take a trailing empty activity back out of the list. That treats the symptom: it adds an undo step, and the list would still hold something for a while that should never have been there. Comparing the count with the length of the handle array at rollover is no better, since duplicates are tracked per type and the array length need not equal the number of unique items.

The save after the loop has to change too. With lazy opening the variable is null whenever the last activity was filled exactly, and that activity has already been saved at rollover, so the final save must run only when an activity is still open. The count logic can stay as it is, since it is reset at the same point. The type URI, the NOT_STARTED state and the order in which activities join the list are also the same as before, and the routed item is still saved before its handle is added. The comments about the first activity and the rollover describe the old timing, so they need rewording.

A test should pin the boundary: 999, 1000, 1001 and 2000 unique handles for one type should give one, one, two and two activities, none of them empty. A case with 1000 unique handles followed by a duplicate is worth adding, because the repeat must not open a second activity. Tasks initialised earlier may already carry an empty activity; this change does not touch them, and whatever processes activities probably has to keep tolerating one.

@@ -204,12 +204,9 @@
                         continue;
                     }
                     int count = 0;
-                    // The first activity is added to the list before it holds any item; it is
-                    // saved when it fills or after the item loop ends.
-                    IServerSplitActivity activity = (IServerSplitActivity) IServerSplitActivity.ITEM_TYPE.createItem();
-                    activity.setItemTypeURI(itemTypeURI);
-                    activity.setState(ServerSplitState.NOT_STARTED_LITERAL);
-                    activities.add(activity);
+                    // The activity being filled, or null while none is open; it is saved when it
+                    // fills or after the item loop ends.
+                    IServerSplitActivity activity = null;
                     // Duplicates are tracked per item type by UUID string, since this list is
                     // rebuilt for each type.
                     List<String> uniqueItemList = new ArrayList<String>();
@@ -224,23 +221,31 @@
                         IRoutedItem routedItem = (IRoutedItem) IRoutedItem.ITEM_TYPE.createItem();
                         routedItem.setItemIdentifier(itemHandle.getItemId().getUuidValue());
                         itemService.saveItem(routedItem);
-                        activity.getItems().add((IRoutedItemHandle) routedItem.getItemHandle());
-                        count++;
-                        // Rolls over every 1000 unique items: the full activity is saved and a
-                        // fresh one with the same type URI and NOT_STARTED state takes its place.
-                        // For 2500 unique items this gives activities of 1000, 1000 and 500.
-                        if (count % 1000 == 0) {
-                            itemService.saveItem(activity);
-                            count = 0;
+                        // An activity is opened only when there is an item to put in it, so no
+                        // empty activity is ever stored or attached to the task.
+                        if (activity == null) {
                             activity = (IServerSplitActivity) IServerSplitActivity.ITEM_TYPE.createItem();
                             activity.setItemTypeURI(itemTypeURI);
                             activity.setState(ServerSplitState.NOT_STARTED_LITERAL);
                             activities.add(activity);
                         }
+                        activity.getItems().add((IRoutedItemHandle) routedItem.getItemHandle());
+                        count++;
+                        // Rolls over every 1000 unique items: the full activity is saved and
+                        // closed, and the next unique item, if there is one, opens another.
+                        // For 2500 unique items this gives activities of 1000, 1000 and 500; for
+                        // 2000 it gives two of 1000.
+                        if (count % 1000 == 0) {
+                            itemService.saveItem(activity);
+                            count = 0;
+                            activity = null;
+                        }
                     }
-                    // Saves the last, partly filled activity of this type; full ones were already
-                    // saved at rollover.
-                    itemService.saveItem(activity);
+                    // Saves the last, partly filled activity of this type, if one is still open;
+                    // full ones were already saved at rollover.
+                    if (activity != null) {
+                        itemService.saveItem(activity);
+                    }
                 }
             }
         }
